Deleting managed users currently never updates the page state. If every user in the list is checked and deleted, the page keeps showing the normal content state over an empty list instead of the empty state that a fresh load shows. After a successful deletion that removes everyone, the page should switch to the same empty state used when the list comes back empty.

The first fetch of the managed users picks the page state from the result. A null or empty list posts pageState 1, and a non-empty one posts 0. Deletion never looks at the page state. On success, `delete()` clears the dialog flag, shows the server message and fires `changeEditMode` and `removeCheckedUser`. `users` is left alone, so removing the checked entries is up to observers of `removeCheckedUser`, probably the list fragment. If every user was checked, the list ends up empty but pageState still holds the 0 from the last load. The screen then shows a blank list instead of the empty-state view.

The fix is to find out whether the deletion covers the whole list and, if it does, post pageState 1 on success. One alternative is to reload the list with `getMeManage()` after every deletion. That costs a second request, and its error branch behaves differently, because with users still present it shows a toast instead of the error state. Another alternative is to check the list's size after `removeCheckedUser` fires, but that depends on when observers run and on postValue ordering. I will count the users without `isCheck` in a small private helper, in the same style as `getCheckedUserIds`, which walks `users.getValue()` with a null guard. I take the count before the request is sent and keep it in a final local. That local holds what was actually selected for deletion. It also protects against `changeEditMode` observers clearing the check flags when edit mode ends, which they probably do, before anything reads them again.

Some cases need care. A non-empty `userIds` already means the list is non-null and at least one user is checked, so a zero unchecked count really means "all of them". The helper's null branch returns 0, but that case is never reached, because the earlier empty-id return comes first. The empty state is posted only on success. On error nothing changes, since the users are still there. The two events still fire on every success and in the same order, and the toast text is unchanged. The comment on the success path needs a mention of the new page-state step. Its claim that `users` is not modified stays true.

Two examples show the difference. Take users with ids 5 and 9, both checked. `userIds` is "5,9" and the unchecked count is 0. Today pageState stays 0 after success. With the fix, pageState becomes 1 before the events fire. Now take 5 checked and 9 unchecked. `userIds` is "5", the unchecked count is 1, and pageState stays as it is in both versions.

A test should pin down several things. Deleting every user posts pageState 1 on success. Deleting only some users posts nothing to pageState. A failed request leaves pageState untouched even when all users were checked. The no-selection path still shows the toast and sends no request.

@@ -119,6 +119,9 @@
         }
         // The dialog flag is set back to false in both onSuccess and onError, so it ends with the
         // request either way.
+        // Taken before the request so it reflects what was selected for deletion, even if
+        // observers of changeEditMode clear the check flags afterwards.
+        final boolean deletingAll = getUncheckedUserCount() == 0;
         dialog.postValue(true);
         RemoteDataSource.INSTANCE.deleteManager(userIds)
                 .subscribe(new HttpSubscriber<BaseEntity>() {
@@ -126,6 +129,11 @@
                     protected void onSuccess(BaseEntity baseEntity) {
                         dialog.postValue(false);
                         ToastUtil.INSTANCE.toast(baseEntity.getMessage());
+                        // When every user was deleted the page switches to the empty state 1,
+                        // as a load of an empty list does.
+                        if (deletingAll) {
+                            page.pageState.postValue(1);
+                        }
                         // Both events fire on every onSuccess call; users itself is not modified
                         // here, so any removal of checked entries is left to observers of
                         // removeCheckedUser.
@@ -162,6 +170,21 @@
         return sb.toString();
     }
 
+    /**
+     * Counts the users whose isCheck flag is not set; a null list gives 0.
+     */
+    private int getUncheckedUserCount() {
+        int count = 0;
+        if (users.getValue() != null) {
+            for (User user : users.getValue()) {
+                if (!user.isCheck()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     @Override
     protected void onRefresh() {
         // The menu reset fires before the list is fetched again; requestNum is not fetched here.
